When a location fix has no AOI name, no POI name and no street, the located city ends up with an empty detail address, even if the fix has a full address. Use that full address as a last resort, so people can still see where they were located. Skip it when it ends with the district name, since it then adds nothing useful. Fixes that have any of the other three must keep today's result.

The detail address of the located city comes from one nested conditional: the AOI name if it is not empty, otherwise the POI name if it is not empty, otherwise whatever getStreet returns. That last branch is not checked, so when all three are missing, setDetailAddress receives an empty string or null. The display name just above it is the district, so in that case the entity says nothing finer than the district. Rural fixes and weaker providers are probably where this happens most. The fix also offers getAddress, which probably holds the full address line, and this conditional never looks at it.

I want the full address as a fourth choice, strictly after the street. Putting it earlier would alter results that are fine today, and a full line is longer and less pointed than a place name. I also considered cutting the district and everything before it out of the address, since the district is already the display name. That only works when the address runs from the largest area to the smallest; in the reverse order it would leave a meaningless tail. Using the address whole is safer. A fourth level in the nested conditional would be hard to read, so the choice moves into a small private method next to parseAreaCode, with early returns in order of preference.

One case needs care. An address that stops at the district names only areas, so showing it under the district name would merely repeat it. When the address ends with the district, I return the street value as before. The district itself can be empty, and every string ends with the empty string, so the district must be checked for emptiness first; otherwise a usable address would be thrown away exactly when little else is known. In reverse-ordered text, an address ending with the district may still contain a street, but such a fix simply keeps the result it has now.

Take a fix with empty AOI name, POI name and street, district "Lake District" and address "East City Lake District Hill Road 12". Today the detail address is the empty string; afterwards it is that whole address. With the address "East City Lake District" instead, the result is empty both before and after. A fix with an empty AOI name and the POI name "Park" gives "Park" either way, whatever its address says.

Tests should pin the order of the four sources, the address ending with the district, and an empty district with a usable address. They should also cover a missing address, where the street value comes back untouched, null included, because a consumer of the entity may distinguish null from empty. The comment above the assignment spells out the three-step order, so it has to be reworded too. What still needs checking is whether the screen that shows the detail address copes with a longer line.

@@ -222,6 +222,33 @@
     }
 
     /**
+     * Picks the detail address of a fix: the AOI name, then the POI name, then the street, and the
+     * full address only when all three are empty.
+     *
+     * @param osLocationCityInfo 定位信息
+     * @return the detail address, or the empty street value when the fix has nothing better
+     */
+    private String resolveDetailAddress(@NonNull OsLocationCityInfo osLocationCityInfo) {
+        if (!TextUtils.isEmpty(osLocationCityInfo.getAoiName())) {
+            return osLocationCityInfo.getAoiName();
+        }
+        if (!TextUtils.isEmpty(osLocationCityInfo.getPoiName())) {
+            return osLocationCityInfo.getPoiName();
+        }
+        String street = osLocationCityInfo.getStreet();
+        String fullAddress = osLocationCityInfo.getAddress();
+        if (!TextUtils.isEmpty(street) || TextUtils.isEmpty(fullAddress)) {
+            return street;
+        }
+        // An address that stops at the district only repeats the display name, so it is not used.
+        String district = osLocationCityInfo.getDistrict();
+        if (!TextUtils.isEmpty(district) && fullAddress.endsWith(district)) {
+            return street;
+        }
+        return fullAddress;
+    }
+
+    /**
      * 解析获取到的区编码数据
      *
      * @param osLocationCityInfo 定位信息
@@ -253,9 +280,9 @@
         // The display name is the district, not the city. For example, a fix in a district of a
         // larger city shows the district name.
         mPositionCity.setCityName(osLocationCityInfo.getDistrict());
-        // The detail address prefers the AOI name, then the POI name, then the street. With an
-        // empty AOI name and a POI name "Park", the result is "Park".
-        String address = !TextUtils.isEmpty(osLocationCityInfo.getAoiName()) ? osLocationCityInfo.getAoiName() : !TextUtils.isEmpty(osLocationCityInfo.getPoiName()) ? osLocationCityInfo.getPoiName() : osLocationCityInfo.getStreet();
+        // The detail address prefers the AOI name, then the POI name, then the street, then the
+        // full address. With an empty AOI name and a POI name "Park", the result is "Park".
+        String address = resolveDetailAddress(osLocationCityInfo);
         mPositionCity.setDetailAddress(address);
 
         LocationEventTracker.INSTANCE.trackLocation();
